The online friends row throws away its remembered content whenever the caller passes a different click or action lambda, even if the list of friends is the same. A screen that creates these lambdas inline can therefore rebuild the row's content on every recomposition, which defeats the purpose of remembering it. The content should be rebuilt only when the list of friends changes. Tapping a card or using its action must still run the callback from the caller's latest composition, never an outdated one. The section's parameters and appearance should stay as they are.

The row's content is a `FriendsRowContent` built inside `remember(onlineFriends, onFriendClick, onFriendAction)`. `remember` runs its block again as soon as any key is unequal to the previous one. Two of these three keys are function values, and function values normally compare by identity. A lambda freshly allocated by the caller is therefore unequal to the one before it, even when both do exactly the same thing. The header comment already admits that new lambdas on every recomposition lead to a new instance each time.

This matters because the content is what `LazyRow` uses to work out its items. A new content object makes the lazy list evaluate its item description again, and the visible cards probably recompose as a result. The parent may recompose for a reason unrelated to friends, and the row still pays for it. The Compose compiler can remember some lambdas on the caller's side, but that depends on what they capture and on the compiler settings, so this section should not rely on it.

The callbacks cannot simply be dropped from the keys. If the block kept passing `onFriendClick` and `onFriendAction` directly, the remembered object would hold the lambdas from the composition in which it was built. A caller whose lambda captures a changing value, such as a selected mode, would then see taps handled with the old value. That would swap wasted work for wrong behaviour, which is worse.

`rememberUpdatedState` fits this case. It returns the same `State` object across recompositions and stores the newest value in it each time. I give `FriendsRowContent` two small lambdas that read that state only when they are invoked, and I key `remember` on `onlineFriends` alone. The forwarding lambdas live as long as the content does, while the target they call stays current. Asking every caller to wrap its lambdas in `remember` would also work, but it spreads the burden and is easy to forget.

Take a list with friends A and B, where the first composition passes click lambda `c1` and the next passes `c2` with an equal list. Under the present keys, `c1` and `c2` differ, so a second `FriendsRowContent` is built. With the list as the only key, the first instance is kept, and a tap on A reads the state and calls `c2` with A. If the list then becomes A, B and C, the key changes under both versions and a new content object is built, as it should be.

The two callbacks are handled the same way, because leaving either one as a key would keep the problem for callers that allocate that lambda inline. The list comparison keeps its current meaning: `remember` compares keys with `equals`, so an equal list in a new object still reuses the content, and an unequal one still replaces it. Reading the state inside a callback does not subscribe the row to it, provided the cards invoke the callbacks from event handlers, which is probably the case but still has to be checked in `FriendsRowContent`.

The signature of `OnlineFriendsSection` does not change, so callers need no adjustment, and the `contentPadding` and spacing passed to `LazyRow` stay the same. The property delegates need the `getValue` import from the Compose runtime alongside `rememberUpdatedState`. The header comment has to be corrected too, because its description of the keys and its warning about new lambdas would otherwise be false. I build the content above the `Column`, next to the callback state it depends on, so the `LazyRow` call only receives the finished value.

A Compose test should pin down that callbacks stay current: compose the section with one friend and a first click lambda, swap in a second lambda while keeping the list equal, tap the card, and check that only the second lambda runs with that friend. The same test should be repeated for `onFriendAction`. Another case should change the list and check that the new friend appears, which guards against the content being remembered for too long.

@@ -1,9 +1,10 @@
 /*
  * Renders the online-friends section: a titled column on the surface background above a
  * horizontally scrolling row of friend cards. The row's content is a FriendsRowContent object held
- * in remember, keyed on the list and both callbacks. The same content instance is reused until one
- * of them changes. If the caller passes new lambdas on every recomposition, a new instance is
- * built each time.
+ * in remember, keyed on the list alone. The same content instance is reused until the list changes.
+ * The callbacks are not keys: the content reaches them through rememberUpdatedState at the moment
+ * they are invoked. A caller may therefore pass new lambdas on every recomposition without causing
+ * a rebuild, and the cards still call the latest ones.
  */
 package com.cydario.profile.friend.composables
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,22 @@
     onFriendClick: (FriendData) -> Unit,
     onFriendAction: (FriendData) -> Unit
 ) {
+    // These always hold the lambdas passed in the latest composition, while the state objects behind
+    // them stay the same across recompositions.
+    val currentOnFriendClick by rememberUpdatedState(onFriendClick)
+    val currentOnFriendAction by rememberUpdatedState(onFriendAction)
+
+    // Only the list is a key. The lambdas below look up the current callback when they are invoked,
+    // so the remembered content never calls an outdated one. Passing onFriendClick or
+    // onFriendAction here directly would tie the content to the composition that built it.
+    val rowContent = remember(onlineFriends) {
+        FriendsRowContent(
+            onlineFriends,
+            { friend: FriendData -> currentOnFriendClick(friend) },
+            { friend: FriendData -> currentOnFriendAction(friend) }
+        )
+    }
+
     // background comes before padding, so the vertical padding area is also filled with the
     // surface color.
     Column(
@@ -62,9 +81,7 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = sectionHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            content = remember(onlineFriends, onFriendClick, onFriendAction) {
-                FriendsRowContent(onlineFriends, onFriendClick, onFriendAction)
-            }
+            content = rowContent
         )
     }
 }
